Building one of these channel-list replays means calling an eleven-argument constructor in which two List parameters, two index ints and two callbacks share a type. Swapping channels and categories, the selected and focused index, or the channel and category callbacks still compiles and silently shows the wrong list or reacts to the wrong selection. I want a way to create an instance where every input is given by name, so call order no longer matters. It should also supply a sensible default for the modifier and the changed flags. The existing constructor must keep working as it does now.

The class stores the inputs of one PlayerComposables.ChannelList call and replays that call from invoke. The constructor takes channels, categories, selectedIndex, focusedIndex, selectedTab, isLoading, title, onChannelSelected, onCategorySelected, modifier and changed, and stores each one unchanged in the matching field. The comment inside invoke already names the hazard: several arguments share a type, and only their position ties each value to the right ChannelList parameter.

That hazard belongs to whoever builds an instance, not to invoke. Inside invoke the order is written once and does not change. Every caller of the constructor, though, has to repeat the positional sequence. Take new EpisodeListAction(channels, categories, 5, 2, ...), where the caller meant selected 2 and focused 5. It compiles, stores $selectedIndex = 5 and $focusedIndex = 2, and replays ChannelList with those swapped values. The compiler cannot catch it because both are int. The same mistake is possible with the two List arguments and with the two n4.c_2 callbacks.

My fix is a small nested builder reached through a static builder() method. It has one setter per input, each named after the constructor parameter, and a build() that calls the existing constructor in the correct order. The same intent then reads builder().selectedIndex(2).focusedIndex(5). The order of the setter calls no longer matters, and build() passes 2 as selectedIndex and 5 as focusedIndex. The positional sequence then lives in exactly two places, invoke and build(), both inside this class, where it can be checked side by side.

The code suggests other options, and I reject them. Wrapping the ints and lists in distinct types would change the public fields and the constructor that the rest of the program probably already uses. Reordering the parameters would break every current caller without a compile error wherever types repeat, which is the very risk I am removing. Static factories with longer parameter names still leave the call site positional. The builder adds a safe path, and the constructor and the public $-prefixed fields stay exactly as they are.

I also give the builder defaults. The modifier starts as Modifier.Companion, the empty modifier a Compose caller would normally pass. The changed field starts at 0, since invoke already ORs in the lowest bit and runs the value through RecomposeScopeImplKt.updateChangedFlags. With those defaults, a builder that sets only the data inputs produces an instance whose invoke calls ChannelList with Modifier.Companion and updateChangedFlags(0 | 1). Any other input the caller never sets keeps its Java default: null for references, 0 for the indices, false for isLoading. This matches what passing those values to the constructor does today, so I add no new checks. Whether ChannelList accepts a null list or title is decided elsewhere, as it already is.

The comments need to stay truthful. The file header and the constructor Javadoc should mention that a named builder exists next to the positional constructor. The comment in invoke should say the sequence must still be kept there and in build(), because the builder only removes the hazard for callers. Nothing else changes for callers: the constructor signature, the field names, the return of Unit.INSTANCE and the ignored second invoke argument all stay as they are.

A test should build one instance through the builder, with the setters called out of order and distinct values for each same-typed pair. It should then assert that $selectedIndex, $focusedIndex, $channels, $categories, $onChannelSelected and $onCategorySelected each hold the value given to the setter of the same name. A second test should check that a builder left untouched for modifier and changed yields $modifier == Modifier.Companion and $changed == 0. A third should build the same inputs through the constructor and through the builder and compare every field, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Captures the inputs of one PlayerComposables.ChannelList call and replays that call with the
  * Composer handed to invoke. The inputs are channel and category lists, selected and focused
  * indices, the selected tab, a loading flag, a title and two selection callbacks. The second
- * invoke argument is ignored and Unit is returned.
+ * invoke argument is ignored and Unit is returned. Instances come either from the positional
+ * constructor or from builder(), which names every input so same-typed ones cannot be swapped.
  */
 package tv.fenmelio.android;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parameters are stored unchanged under matching fields. Only changed is transformed later, by
-     * setting its lowest bit and passing it through updateChangedFlags in invoke.
+     * setting its lowest bit and passing it through updateChangedFlags in invoke. Prefer builder()
+     * when the caller cannot easily keep the positional order straight.
      */
     public EpisodeListAction(List channels, List categories, int selectedIndex, int focusedIndex, CatalogTab selectedTab, boolean isLoading, String title, n4.c_2 onChannelSelected, n4.c_2 onCategorySelected, Modifier modifier, int changed) {
         this.$channels = channels;
@@ -55,8 +57,46 @@
         // Several arguments share a type: two List parameters, two index ints and two callbacks.
         // Only their order ties each value to the right ChannelList parameter, so channels,
         // categories, selectedIndex, focusedIndex and the channel then category callbacks must
-        // keep this sequence.
+        // keep this sequence here and in Builder.build(); callers using builder() name each input.
         PlayerComposables.ChannelList(this.$channels, this.$categories, this.$selectedIndex, this.$focusedIndex, this.$selectedTab, this.$isLoading, this.$title, this.$onChannelSelected, onCategorySelected, modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each ChannelList input instead of relying on argument order. The modifier starts as
+     * Modifier.Companion and changed starts at 0; every other input keeps its Java default until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private List channels;
+        private List categories;
+        private int selectedIndex;
+        private int focusedIndex;
+        private CatalogTab selectedTab;
+        private boolean isLoading;
+        private String title;
+        private n4.c_2 onChannelSelected;
+        private n4.c_2 onCategorySelected;
+        private Modifier modifier = Modifier.Companion;
+        private int changed;
+
+        public Builder channels(List channels) { this.channels = channels; return this; }
+        public Builder categories(List categories) { this.categories = categories; return this; }
+        public Builder selectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder focusedIndex(int focusedIndex) { this.focusedIndex = focusedIndex; return this; }
+        public Builder selectedTab(CatalogTab selectedTab) { this.selectedTab = selectedTab; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onChannelSelected(n4.c_2 onChannelSelected) { this.onChannelSelected = onChannelSelected; return this; }
+        public Builder onCategorySelected(n4.c_2 onCategorySelected) { this.onCategorySelected = onCategorySelected; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public EpisodeListAction build() {
+            return new EpisodeListAction(channels, categories, selectedIndex, focusedIndex, selectedTab, isLoading, title, onChannelSelected, onCategorySelected, modifier, changed);
+        }
+    }
 }
